Tapping a category row in the bill image list does nothing except run the tracking hooks, so the screen hosting the list cannot respond when the user picks a category, for example to open it or act on its images. The host should be able to register for row taps and learn which row was tapped, which category it showed and that category's image paths. An empty path list should arrive instead of null. When nobody registers, a tap should behave exactly as it does now. Taps that land while a row is being removed should be ignored.

Right now every `PostViewHolder` registers itself as the click listener of its row in the constructor. `onClick` then only calls `NBSActionInstrumentation.onClickEventEnter`, `VdsAgent.onClick` and `NBSActionInstrumentation.onClickEventExit`. The comment there says plainly that no app action is tied to a row tap. The tap is wired up and tracked, but it never reaches the code that owns the screen. The class header repeats this: tapping a row only runs the tracking hooks.

The fragment builds the adapter with `new BillIamgeAdapter(getActivity(), mList)` and keeps a reference to it. So the natural place for a hook is a setter on the adapter that the fragment calls once after construction. I don't want to change the constructor. That call has to keep compiling and behaving as it does. A listener that is optional and null by default means the current caller gets exactly today's behaviour: tracking runs and nothing else happens.

The listener needs to report the position, the category object and its image paths. The position lets the host scroll or highlight. The category lets it read `getTypeName` and `getType`. The paths spare the host from re-reading the list and handling null itself. I'll declare a small nested interface with one method, `onCategoryClick(int position, OrderImageTypeList category, List<String> imagePaths)`, and add `setOnCategoryClickListener` to set or clear it. A nested interface fits the file's style: the holder is already a nested class, and callers name it as `BillIamgeAdapter.OnCategoryClickListener`.

Which category does a tap belong to? The obvious route is `mBillDtoList.get(getAdapterPosition())` at tap time, but the file itself argues against it. `addAlls` clears and refills the held list without calling any notify method, and its comment leaves the refresh to the caller. Between such a refill and the caller's refresh, the list at a position can differ from what the row shows. A lookup by position would then report a category the user never saw. So the holder will remember the object passed to `bind` in a field, `mBoundItem`, set at the top of `bind`. `onClick` reports that object. The tap then always matches the label and grid on screen. `bind` already rebuilds the grid adapter and label for each bind, so refreshing this field on every bind gives the same recycled-holder guarantee the existing comment describes for the images.

I still need a position, and I'll take it from `getAdapterPosition()`. I'm choosing that over `getBindingAdapterPosition`, which only exists in newer RecyclerView releases, and I'd rather not depend on the library version here. When the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the dispatch is skipped rather than passing -1 to the host. The same goes for a holder that was never bound (`mBoundItem` still null) and for a missing listener.

`bind` already treats a null `getImagePathList()` as an empty grid. The listener should get the same treatment, so it receives a fresh empty `ArrayList<String>` instead of null. A host that loops over the paths then needs no null check. When the list is present it is passed through as is, not copied. That is consistent with how the adapter shares lists elsewhere, and the host can see which object it is. The interface's javadoc states that the paths are never null.

The tracking calls have to keep wrapping the tap. Today enter and exit are paired. If I put the listener call between them and the host's code throws, the exit call would be skipped and the pairing broken. So the dispatch goes inside a try block with `onClickEventExit` in a finally. Enter and `VdsAgent.onClick` keep their current order before it. I'll put the dispatch logic in a private helper, `dispatchCategoryClick`, so that `onClick` stays a short instrumented wrapper the way it is now. The listener is read into a local first. The setter could in principle change the field, and the check and the call should see the same object.

I'm also adding a `getItem(int position)` accessor next to `getItemCount`. It returns the same element `onBindViewHolder` hands to `bind`. That lets a host that only stores a position from an earlier tap fetch the category later without holding its own reference to the list. It reads `mBillDtoList` the same way `getItemCount` and `onBindViewHolder` already do. It adds no new precondition beyond the ones those methods carry.

Two examples. Take a category at position 2 whose `getImagePathList()` returns three paths. Today a tap on that row logs through the tracking hooks and ends there. With the new lines and a listener set, the same tap runs the hooks and calls `onCategoryClick(2, thatCategory, thatListOfThree)`. Now take a category at position 0 whose path list is null. Today it shows an empty grid and a tap does nothing visible. Afterwards the listener receives position 0, the category and an empty list. If no listener was set, both taps behave exactly as they do today.

The comments need updating to match. The class header's last sentence changes from "only runs the tracking hooks" to say that the tap is also reported to the listener when one is set. The comment inside `onClick` that says no app action is tied to a row tap would become false, so it is replaced by one explaining the try/finally. The holder constructor's comment still holds as written. The `addAlls` javadoc is still accurate, so I'm leaving it alone. Its missing notify call is the reason for reporting the bound item, not something this feature has to fix.

There's one thing I can only infer. `NineGridViewNewClickAdapter` probably gives the grid cells their own click handling for opening images. If so, taps on the images themselves probably never reach the row listener, and the callback fires for taps on the label and the row's free space. That seems right: the row callback is about the category, and the image taps keep whatever the grid adapter does with them. I'll word the interface javadoc so it doesn't promise more than that.

A test should pin down several things. First, with no listener set, a performClick on a bound row only runs the tracking path and throws nothing. Second, with a listener set, a click on the row bound at position 2 delivers 2, the same `OrderImageTypeList` instance and its path list. Third, a category whose paths are null delivers a non-null empty list. Fourth, after `addAlls` swaps the contents without a notify, a click still reports the category the row was bound with. Fifth, a listener that throws still lets `onClickEventExit` run. And clearing the listener by passing null should bring back today's behaviour.

@@ -2,7 +2,8 @@
  * Shows one row per image category of a bill. Each row gets a text label with the category name
  * and a nine-grid image view with one ImageInfo per image path of that category. The adapter keeps
  * the list it was handed by reference, reads it in getItemCount and onBindViewHolder, and replaces
- * or refills it in addAlls. Tapping a row only runs the tracking hooks in PostViewHolder.onClick.
+ * or refills it in addAlls. Tapping a row runs the tracking hooks in PostViewHolder.onClick and
+ * reports the row's category to the listener set through setOnCategoryClickListener, if any.
  */
 package com.privelio.adapter;
 
@@ -39,6 +40,11 @@
     private List<OrderImageTypeList> mBillDtoList;
     private final LayoutInflater mInflater;
     private final Context context;
+    /**
+     * Receives row taps. It stays null until setOnCategoryClickListener is called, and while it is
+     * null a tap does nothing beyond the tracking hooks.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public BillIamgeAdapter(Context context, List<OrderImageTypeList> billDtoList) {
         this.mBillDtoList = billDtoList;
@@ -46,12 +52,38 @@
         this.context = context;
     }
 
+    /**
+     * Callback for a tap on a category row, such as on its label. It is meant for the row itself;
+     * the images in the grid are handled by the grid's own adapter.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position   the adapter position of the tapped row
+         * @param category   the category the row showed when it was tapped
+         * @param imagePaths the image paths of that category, never null
+         */
+        void onCategoryClick(int position, OrderImageTypeList category, List<String> imagePaths);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is passed. The listener is read at
+     * tap time, so it can be set before or after the adapter is attached.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
+
     @NBSInstrumented
     public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private NineGridView mNglContent;
         private TextView mTvContent;
+        /**
+         * The category shown by this holder, set in bind. onClick reports this object rather than
+         * looking the position up again, so the tap always matches what the row displays.
+         */
+        private OrderImageTypeList mBoundItem;
         /**
          * The holder registers itself as the row's click listener, so every tap on a row reaches
          * onClick below.
@@ -66,6 +98,8 @@
 
         // 数据填充, 将数据显示在视图上
         public void bind(OrderImageTypeList mBillDtoList) {
+            // Remembered for onClick, replacing whatever the holder showed before.
+            mBoundItem = mBillDtoList;
             // A fresh list is built on each bind, so a recycled holder never keeps the images of
             // the row it showed before. A null path list gives an empty grid.
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -95,11 +129,34 @@
         @Override
         @Instrumented
         public void onClick(View v) {
-            // Only the enter and exit tracking calls run here, so no app action is tied to a row
-            // tap.
+            // The tracking calls wrap the dispatch, and the finally block makes sure the exit call
+            // runs even if the listener throws.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
-            NBSActionInstrumentation.onClickEventExit();
+            try {
+                dispatchCategoryClick();
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }
+
+        /**
+         * Reports the bound category to the adapter's listener. Nothing is reported when no
+         * listener is set, when the holder was never bound, or when the row is being removed and
+         * has no adapter position any more.
+         */
+        private void dispatchCategoryClick() {
+            OnCategoryClickListener listener = mOnCategoryClickListener;
+            if (listener == null || mBoundItem == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<String> imagePaths = mBoundItem.getImagePathList();
+            listener.onCategoryClick(position, mBoundItem,
+                    imagePaths == null ? new ArrayList<String>() : imagePaths);
         }
     }
 
@@ -113,6 +170,14 @@
     @Override
     public int getItemCount() {
         return mBillDtoList.size();
+    }
+
+    /**
+     * Returns the category at the given position, the same object onBindViewHolder hands to the
+     * holder. Useful for callers that keep only the position from a tap.
+     */
+    public OrderImageTypeList getItem(int position) {
+        return mBillDtoList.get(position);
     }
 
     @NonNull
